The store poster row prints its product, follower and live totals exactly as the sales data gives them. A busy store therefore puts a long run of digits into each of three small figures that are meant to be read at a glance. Please show totals of 10,000 and above in short form, in thousands with K and from one million with M. Keep at most one decimal, dropped when it is zero, and never round up, so a poster does not overstate a store. Smaller totals, and values that are not plain whole numbers, should appear as they do today.

The three totals on the poster row are handed straight from the store's count data to setText: getProductNum, getFansNum and getLiveNum go in untouched. Nothing between the data and the view considers how long the figure is. A poster is a compact card, and its numbers are there to give an impression of the store's size, so a seven-digit follower total is harder to take in than it needs to be. The need is purely one of presentation; the data itself is fine.

I want the shortening to happen where the row is bound, not in the sales data class. Other screens probably read the same getters and may want the exact figures, and I would have to check all of them before changing what the getters return. Keeping the rule in this adapter limits the effect to the poster. The alternative of letting the text views ellipsize is worse, because a clipped number reads as a different number.

The rule has two boundaries. Below 10,000 the text stays digit for digit, since four digits are short enough and small stores care about the exact value. From 10,000 up to but not including 1,000,000 the unit is a thousand with the suffix K, and from 1,000,000 the unit is a million with M. One decimal is kept, and a zero decimal is dropped so that round figures stay clean.

Take a follower total of 12345. Today the row shows 12345. With the new rule the whole part is 12, the remainder 345 gives the tenth 3, and the row shows 12.3K. A total of 1250000 shows all seven digits today and becomes 1.2M. A total of 9999 shows 9999 both before and after.

I cut the extra digits off instead of rounding. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is both ugly and in the wrong unit, and it would let a poster claim slightly more than the store has. With truncation 999999 becomes 999.9K, and the next value, 1000000, becomes 1M. Integer division and remainder are enough for this, so no floating point is involved, and the decimal point does not vary with the device locale.

The type of the three getters is the one thing I have to be careful about. They are probably strings, as they go to setText in the same way as the store name, but I would rather not depend on it. The formatter takes an Object and works on its string form, which accepts a string or a boxed number alike. If the text does not parse as a long, it goes back unchanged, so a value that already arrives abbreviated, such as 1.2w, still shows as 1.2w. A null total is passed on as null, so the formatter never puts the word null on a poster.

This does not touch the case of a store whose count data itself is missing. The fallback described in the class comment covers a template whose extra object is not a SimpleStore, and it supplies empty sales data. A SimpleStore that arrives without count data is a separate question, and the calls on getCountData behave for it as they do now. The empty fallback store works with the formatter whatever its totals default to: null stays null, and a zero or an empty string comes back as it is.

The constructor keeps its signature, which matters because DaggerShareComponent builds the adapter with a null list. The name, the icons and the close button's click registration are bound as before. The class comment and the comment above the binding chain both need a sentence on the shortened totals, because someone comparing the poster with the raw data would otherwise take the difference for a bug.

The formatter should be static and package-private, marked as visible for testing, so a plain unit test can reach it without inflating a row; the annotation comes from the androidx package already imported here. A test should pin both sides of each boundary: 9999 unchanged, 10000 as 10K, 999999 as 999.9K and 1000000 as 1M. It should also cover 10050, which gives 10K because its tenth is zero, and 12345 as 12.3K. Finally it should check that null, an empty string and 1.2w come back as they went in, and that an Integer and a String holding the same digits give the same text.

@@ -3,6 +3,9 @@
  * store comes from the template's extra object; when that is not a SimpleStore, an empty store
  * with empty sales data is used instead, so getCountData() below returns an object to read counts
  * from.
+ *
+ * The product, follower and live totals are shortened from 10,000 upwards, for example 12.3K or
+ * 1.2M, so they can be read at a glance. The poster may therefore show less detail than the data.
  */
 package com.syratix.shop.mvp.ui.store.adapter;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.EncodeUtils;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class StorePosterAdapter extends SupportQuickAdapter<SharePosterTemplate, MyViewHolder> {
+    // Totals below this value are shown digit for digit.
+    private static final long SHORTEN_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     public StorePosterAdapter(@Nullable List<SharePosterTemplate> data) {
         super(R.layout.item_share_poster_store, data);
     }
@@ -59,16 +68,51 @@
 
         // The status icon is put in the selected state only for an enterprise store, and the
         // handpick icon is shown only when isOptimizing is 1; only the close button reports
-        // clicks.
+        // clicks. The three totals go through formatCount, which shortens large ones.
         helper.loadImageWithPlaceholder(R.id.iv_cover, item.getUrl(), R.drawable.img_placeholder)
                 .loadImageWithPlaceholder(R.id.iv_store_logo, store.getLogo(), R.drawable.img_placeholder)
                 .setViewSelected(R.id.iv_store_status, store.getType() == StoreVerifyFragment.TYPE_ENTERPRISE)
                 .setGone(R.id.iv_store_type_handpick, store.getIsOptimizing() == 1)
                 .setText(R.id.tv_store_name, store.getName())
-                .setText(R.id.tv_total_product, store.getCountData().getProductNum())
-                .setText(R.id.tv_total_follower, store.getCountData().getFansNum())
-                .setText(R.id.tv_total_live, store.getCountData().getLiveNum())
+                .setText(R.id.tv_total_product, formatCount(store.getCountData().getProductNum()))
+                .setText(R.id.tv_total_follower, formatCount(store.getCountData().getFansNum()))
+                .setText(R.id.tv_total_live, formatCount(store.getCountData().getLiveNum()))
                 .addOnClickListener(R.id.btn_close);
     }
 
+    /**
+     * Returns the text to show for a total: thousands with K from 10,000, millions with M from
+     * 1,000,000. Smaller totals and values that are not whole numbers keep their own text.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String formatCount(@Nullable Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps already abbreviated: show it as it came.
+            return text;
+        }
+        if (value < SHORTEN_FROM) {
+            return text;
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "K");
+        }
+        return shorten(value, MILLION, "M");
+    }
+
+    // Keeps one decimal, dropped when it is zero. Further digits are cut off, not rounded, so the
+    // poster never claims more than the store has.
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + suffix;
+    }
+
 }
